On the phone login screen, the consent line naming the privacy policy and the user agreement only appears if both documents load. If either request fails, or comes back without a document, the user can see no line at all, or a pair of empty title brackets, and the only way out is to leave the screen. Please say in that spot that the agreements could not be loaded and let the user tap to try again, fetching only what is still missing. People should be able to read what they agree to before logging in.

The consent line depends on two independent requests, one for "privacy" and one for "user". Each success with a non-null bean raises successTag, and if the bean carries data it stores the title and content and calls setAgrree. That method builds the text only when successTag is at least 2. Both fail callbacks are empty. So the screen has one good outcome and several silent ones, and nothing on it starts a second attempt.

Take the simplest bad case. The privacy document arrives with title "P" and the user request fails. successTag goes to 1, setAgrree runs once, finds 1 where it wants 2, and does nothing. The failure callback does nothing either. The fragment now holds a perfectly good privacy title and content, and the user sees neither them nor any hint that something went wrong.

The counter has a second weakness: it counts answers, not documents. If the user response comes first with null data, successTag becomes 1 and nothing is stored. Then "P" arrives, successTag becomes 2, and the line is built as the prefix followed by 《P》《》, with an empty title in the second pair of brackets. If the same two answers arrive in the other order, "P" calls setAgrree at 1, the empty one raises the count to 2 but never calls it, and no line appears. The same server answers give two different screens.

What I want is one decision, taken once, after every outstanding request has been answered in any way. Two facts are needed for it: how many requests are still running, and which documents are actually held. A single counter cannot carry both, so I replace successTag with agreementPending and two flags, protectLoaded and agreementLoaded. The flags are set only where a title and content are stored.

Every callback, success or failure, then ends in onAgreementAnswered. It lowers the pending count and returns while another answer is due. At zero it calls setAgrree if both flags are true and showAgreementRetry otherwise. A null bean, a bean with null data and a failure all take the same path, which is right, because from the user's side they are the same thing: the document is not there to read.

I considered showing the retry text directly from each fail callback. That is shorter, but the message could flash up while the other request is still running, and a tap at that moment would ask again for a document already on its way. It would also leave the null-data case unhandled. Waiting for the last answer costs a little delay when one request is slow and avoids both problems.

I also considered retrying automatically. Without a limit and a delay that turns into a loop against a server that may be down, and with them it is more machinery than a login screen needs. A tap is bounded by the user, and the user knows when the connection is back. It also makes the state visible, which an automatic retry would not do on its own.

On a retry, getAgreement asks only for what is missing. In the first example, the second round sets agreementPending to 1, since protectLoaded is already true, and only the "user" request goes out. When it returns with title "U", the count drops to 0, both flags are true, and the line reads as the prefix plus 《P》《U》. To keep the two request bodies readable I put each into its own method, loadProtect and loadAgreement, so that getAgreement is left with only the decision of what to ask for.

Repeated taps need care. While requests are pending, getAgreement returns at once, so it can never start a second round on top of the first. The tap also replaces the retry text with "协议加载中...", which has no span on it, so there is nothing left to tap and the user sees that something is happening. That text is set before getAgreement is called, so even an answer delivered immediately would overwrite it and not the other way round.

The failure path now touches the view, which it never did before, and that brings a lifecycle risk. A request that fails because the user has already left could arrive when tvProtocolTitle is gone; the view binding probably clears it when the view goes away. onAgreementAnswered therefore lowers the count first and then returns if the view is null or the fragment is no longer added. Lowering the count first matters, because otherwise a later getAgreement would believe a request was still running.

If the view is ever built again on the same fragment instance, both documents may already be held. With the new guard alone nothing would be requested and no answer would come to build the line. So getAgreement calls setAgrree directly when both flags are true. PhoneLoginActivity creates the fragment with a plain constructor call, so this is probably rare, but it is cheap to get right.

The retry text follows the look of the consent line: the explanation in #999999, the call to action in #333333, and a ClickableSpan with the same updateDrawState override so the platform link style does not show through. For "协议加载失败，点击重试" the grey part covers 0 to 7 and the dark part 7 to 11. The clickable span covers the whole 0 to 11, because four characters are a small target for a finger.

setAgrree stays public with the same name and the same text building; only its gate changes, from the count to the two flags. When both documents arrive normally, the result is what it is today in either order: the first answer leaves one pending, the second brings it to 0 and the line is built. I deliberately leave the consent rules for logging in alone. Whether login should wait for the documents is a separate product decision, and tying it to this would lock people out during an outage.

A test should pin down the outcomes with a fake service. Both documents in either order give one full line. "P" plus a failure gives the retry text, and so does "P" plus null data in both orders, where today the two orders differ. A tap after "P" plus a failure sends exactly one request, for "user", and "U" then completes the line. A second failure brings the retry text back, and a failure that arrives after the fragment is removed changes nothing but the pending count and does not throw.

@@ -3,7 +3,8 @@
  * code, and submits both to LoginService in "sms" mode. initView reads the fragment arguments to
  * decide which other login entries and which consent mode to show. It then wires the text watchers
  * and the countdown handler, and fetches two agreement documents whose titles are merged into one
- * clickable consent line. phoneLoginClick dispatches every bound click by view id, and getSmsCode
+ * clickable consent line, with a tap-to-retry line in its place when either cannot be loaded.
+ * phoneLoginClick dispatches every bound click by view id, and getSmsCode
  * starts a CountDownTime that drives the resend label through the shared handler. Area-code
  * changes arrive as an event and change the number length limit.
  */
@@ -130,10 +131,15 @@
     TextView protocol_other;
 
     /**
-     * Counts agreement responses that arrived non-null, whether or not they carried data;
-     * setAgrree builds the line only once this reaches 2.
-     */
-    private int successTag = 0;//成功调用返回的次数
+     * Agreement requests still waiting for an answer; the consent line is settled when this drops
+     * to 0.
+     */
+    private int agreementPending = 0;//未返回的协议请求数
+    /**
+     * Each is set once its document has arrived with data; a retry requests only the missing ones.
+     */
+    private boolean protectLoaded = false;//隐私政策是否已加载
+    private boolean agreementLoaded = false;//用户协议是否已加载
     private String protecttitle = "";//隐私政策标题
     private String protectprotocoContent = "";//隐私政策协议
     private String agreementtitle = "";//用户协议标题
@@ -145,52 +151,118 @@
     private String agreeOther = "";
 
     /**
-     * Requests the "privacy" and "user" documents independently. Each success stores its title and
-     * content and calls setAgrree, which does nothing until both responses are counted, so the
-     * line is built with both titles in either arrival order. Failures are ignored, which leaves
-     * the consent line unset.
+     * Requests whichever of the "privacy" and "user" documents is not loaded yet. Every answer ends
+     * in onAgreementAnswered, which settles the consent line after the last one, so arrival order
+     * does not matter. A call made while requests are still running does nothing.
      */
     private void getAgreement() {
+        if (agreementPending > 0) {
+            return;
+        }
+        if (protectLoaded && agreementLoaded) {
+            setAgrree();
+            return;
+        }
+        agreementPending = (protectLoaded ? 0 : 1) + (agreementLoaded ? 0 : 1);
+        if (!protectLoaded) {
+            loadProtect();
+        }
+        if (!agreementLoaded) {
+            loadAgreement();
+        }
+    }
+
+    //隐私政策
+    private void loadProtect() {
         LoginService.getInstance(getContext()).getAgrement("privacy", new OnLoadListener<AgreementBean>() {
             @Override
             public void success(AgreementBean bean) {
                 if(bean!=null){
-                    successTag++;
                     AgreementBean.DataDTO dataDTO = bean.getData();
                     if(dataDTO!=null){
                         protecttitle = dataDTO.getTitle();
                         protectprotocoContent = dataDTO.getContent();
-                        setAgrree();
+                        protectLoaded = true;
                     }
                 }
+                onAgreementAnswered();
             }
 
             @Override
             public void fail(Object type) {
-
-            }
-        });
+                onAgreementAnswered();
+            }
+        });
+    }
+
+    //用户协议
+    private void loadAgreement() {
         LoginService.getInstance(getContext()).getAgrement("user", new OnLoadListener<AgreementBean>() {
             @Override
             public void success(AgreementBean bean) {
                 if(bean!=null){
                     AgreementBean.DataDTO dataDTO = bean.getData();
-                    successTag++;
                     if(dataDTO!=null){
                         agreementtitle = dataDTO.getTitle();
                         agreementprotocoContent = dataDTO.getContent();
-                        setAgrree();
+                        agreementLoaded = true;
                     }
                 }
+                onAgreementAnswered();
             }
 
 
             @Override
             public void fail(Object type) {
-
-            }
-        });
-    }
+                onAgreementAnswered();
+            }
+        });
+    }
+
+    /**
+     * Called once per agreement request, whatever its result. After the last answer it shows the
+     * consent line, or the retry line if a document is missing. Answers that arrive after the
+     * screen is gone only update the count.
+     */
+    private void onAgreementAnswered() {
+        agreementPending--;
+        if (agreementPending > 0 || tvProtocolTitle == null || !isAdded()) {
+            return;
+        }
+        if (protectLoaded && agreementLoaded) {
+            setAgrree();
+        } else {
+            showAgreementRetry();
+        }
+    }
+
+    /**
+     * Puts a failure text in place of the consent line; tapping anywhere on it loads the missing
+     * documents again.
+     */
+    private void showAgreementRetry() {
+        String failText = "协议加载失败，";
+        String retryText = failText + "点击重试";
+        SpannableString spannableString = new SpannableString(retryText);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, failText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), failText.length(), retryText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Set before the request so that any answer replaces it.
+                tvProtocolTitle.setText("协议加载中...");
+                getAgreement();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setFakeBoldText(false);
+            }
+        }, 0, retryText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvProtocolTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        tvProtocolTitle.setText(spannableString);
+    }
+
     /**
      * Builds agreeOther + 《privacy》《user》 with the prefix grey and the rest dark. With agreeOther
      * "登录即同意" (5 chars), privacy title "P" and user title "U", the text is 11 chars. Grey covers
@@ -199,7 +271,7 @@
      * neither the prefix nor the privacy title may contain those brackets.
      */
     public void setAgrree(){
-        if(successTag>=2){
+        if(protectLoaded && agreementLoaded){
             String title = agreeOther+"《" + protecttitle + "》《" + agreementtitle + "》";
             SpannableString spannableString = new SpannableString(title);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, agreeOther.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
